The splash screen's banner request has no wait limit of its own and gets only one attempt. On a slow network the user can sit on the splash for as long as the request takes, while a single dropped connection costs them the banner. Give the banner five seconds in total; after that, continue to the home screen just as a failed request does, even if the answer would have come later. Within those five seconds, repeat the request once when the connection breaks, but not when the host cannot be resolved, a network wait has timed out or the server has answered.

getBanner builds its one-parameter map, calls fetchTaskBannerList and hands the stream straight to the scheduler and result transformers. Nothing in that chain bounds the wait. The way out to the home screen hangs on onError, which runs the base handling and then opens HomeActivity. So the splash moves on after a failure, but it cannot move on while the request is merely slow.

The HTTP client probably has connect and read timeouts, but those govern single network steps, not the time a person spends looking at the splash. A server that trickles its answer can stay inside each of them and still take long. I want a limit that belongs to this screen, so it should sit in the presenter, on this request only, and not in client settings that other requests probably share.

The opposite weakness is that the first error is final. A connection reset a fraction of a second into the request goes directly to onError and the banner is lost, although an immediate second try might well succeed. Since the whole wait is now bounded, a second try is cheap: it can never hold the user longer than the limit already allows.

I use the stream's own retry and timeout operators. A hand-made timer that opens HomeActivity would need cancelling when the banner arrives, and could race with it so that both outcomes happen. The timeout operator settles that: either the answer passes or a TimeoutException does, and the upstream is cancelled in the second case. That exception lands in the existing onError, so the navigation needs no second copy.

The order matters. retry comes first and timeout after it, so the five seconds cover both attempts together; reversed, each attempt would get its own five seconds. Both sit before rxSchedulerHelper, because the timer fires on a computation thread and onError starts an activity. That transformer probably moves delivery to the main thread, as the existing onNext and onError already rely on, so anything placed above it benefits in the same way.

Sitting above handleResult also decides what gets repeated. If the server answers with a refusal that handleResult turns into an error, that error arises below retry and never triggers a second request, which is right, since the server has already spoken. For errors from the request itself, isWorthRetrying accepts only an IOException, so an HTTP status failure, which the HTTP library reports as a runtime exception, goes on to onError without another attempt.

Two kinds of IOException are excluded. UnknownHostException usually means the device is offline, and asking again at once would only repeat the failure. InterruptedIOException, the parent of SocketTimeoutException, means a wait has already run out; another attempt would mostly eat what is left of the five seconds. In both cases the user is better served by going home immediately, as happens today.

Take an answer that arrives after eight seconds. Under the present lines the user waits the eight seconds and the banner is shown; under the new ones a TimeoutException reaches onError at five seconds, HomeActivity opens, and the late answer is dropped. Take a connection reset after 200 milliseconds followed by a good answer one second later. Today the reset opens the home screen at once; with the change the second request delivers the banner at about 1.2 seconds. If the second attempt is reset too, BANNER_RETRIES is used up and the error goes to onError.

The signature of getBanner stays as it is, so StartPageActivity needs no change. What it will notice is the shorter wait for slow banners and the occasional second request carrying the same bannerType. This is a read, so repeating it should be harmless. One thing still has to be checked: how the base onError words a TimeoutException to the user, because it may fall into a generic message. I keep the super call regardless, since it may also clean up state. The class comment and the one in onError should mention the limit, as it is now a second way into that path.

Tests should pin the boundary with a test scheduler in place of the computation one: an answer just before five seconds reaches showBannerUrl, and silence for five seconds leads to the home screen exactly once, with a later answer ignored. A helper returning a stream that fails with a plain IOException and then succeeds should be subscribed to twice and show the banner; one that always fails this way should also be subscribed to twice and then navigate. UnknownHostException, SocketTimeoutException and a runtime exception should each lead to one subscription only. A last case should let the first attempt fail at four seconds and the second stay silent, and expect navigation at five, not nine.

@@ -3,7 +3,9 @@
  * through the shared scheduler and result-handling transformers and is registered with
  * addSubscribe. Successful answers go to the view's show methods. Only the banner request handles
  * errors itself: it opens HomeActivity from the passed activity and finishes that activity, so a
- * failed banner request still leads to the home screen.
+ * failed banner request still leads to the home screen. The banner request is also the only one
+ * with a time limit: when the limit runs out, it counts as failed and the home screen opens. A
+ * broken connection is tried once more within that limit.
  */
 package com.evreren.qingdian.ui.splash.startpage;
 
@@ -23,12 +25,23 @@
 import com.evreren.qingdian.ui.mvp.CommonSubscriber1;
 import com.evreren.qingdian.util.RxUtil;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class StartPagePresenter extends BasePresenterImpl<StartPageContract.View> implements StartPageContract.Presenter {
+  // Longest wait for the banner, counted from the start of the first attempt and covering the
+  // repeated one as well. After that the user goes on to the home screen without a banner.
+  private static final long BANNER_TIMEOUT_SECONDS = 5;
+
+  // How many times a banner request is repeated after a broken connection.
+  private static final long BANNER_RETRIES = 1;
+
   private RetrofitHelper mRetrofitHelper;
 
   @Inject
@@ -42,6 +55,12 @@
       Map<String, Object> params = new ArrayMap<>();
       params.put("bannerType", bannerType);
         addSubscribe(mRetrofitHelper.fetchTaskBannerList(params)
+                // Only failures of the request itself are repeated. An answer that handleResult
+                // turns into an error arises further down and is final.
+                .retry(BANNER_RETRIES, StartPagePresenter::isWorthRetrying)
+                // After retry, so that all attempts share one limit. Before the scheduler helper,
+                // because the timer fires on a computation thread and onError starts an activity.
+                .timeout(BANNER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber1<MyHttpResponse<List<TaskBannerBean1>>>(mView) {
@@ -51,7 +70,9 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // The base error handling runs before the navigation to the home screen.
+                        // Reached after a failed request and, with a TimeoutException, when the
+                        // time limit runs out. The base error handling runs before the navigation
+                        // to the home screen.
                         super.onError(e);
                         // Unlike enterHomeActivity, this path sends no bottom-icon bean extra.
                         Intent star = new Intent(context, HomeActivity.class);
@@ -60,6 +81,23 @@
                         context.finish();
                     }
                 }));
+    }
+
+    /**
+     * Tells whether repeating the banner request at once has a fair chance of success. That is so
+     * for a connection that broke, but not for an HTTP error status or an unreadable answer.
+     */
+    private static boolean isWorthRetrying(Throwable e) {
+        if (e instanceof UnknownHostException) {
+            // Usually the device is offline, and a second attempt would fail in the same way.
+            return false;
+        }
+        if (e instanceof InterruptedIOException) {
+            // Includes SocketTimeoutException: the user has already waited, and another attempt
+            // would most likely just use up the rest of the time limit.
+            return false;
+        }
+        return e instanceof IOException;
     }
 
     @Override
